The radio group item takes its initial selection as a list position, but it reports changes only as checked view ids. A caller who wants to know which option is selected has to keep the button list and map each id back to a position. Please let callers also observe the checked button's position in the list they supplied. It should report at the same moments as the ids, including the first value on every bind, and stay silent when the checked id belongs to none of the supplied buttons. The existing id reporting must keep working exactly as it does.

The item speaks two languages for the same selection. On the way in, `checkedIndex` is a position in the `buttons` list. On the way out, the subscriber on `checkedChanges()` forwards whatever the radio group emits, which is a view id, and `onCheckedChanges()` hands that stream to callers. The present comment in the subscriber even warns that the values are "not list positions". A caller who builds the row from an ordered list of sort options therefore gets back a number that means nothing until it is searched for among the buttons.

That search is a small burden, but it falls on every caller, and the item is better placed to do it because it already holds `buttons`. It is also awkward when a button is created in code without an id. The platform's `RadioGroup` generates an id for such a button when it is added, so the caller cannot know the id beforehand and has to read it from the button after the bind. A position does not have this problem, since the caller decided the order of the list.

The tempting shortcut is to make `onCheckedChanges()` emit positions instead. I reject that because both streams are `Observable<Int>`: every existing caller would still compile and would silently compare positions with ids. The two sort-by fragments return `onCheckedChanges()` from their own methods, so the misreading could travel further than this class. A separate `onCheckedIndexChanges()` leaves the id stream alone and makes the meaning of the number clear in the name.

I could derive the positions from the id subject with `map` and `filter` inside the new function. That would work, but the lookup would then run once for each subscriber. I prefer a second `PublishSubject` beside the first one, fed from the same subscriber, because the id is then resolved once per change and both streams visibly start from one place. The id goes out first, followed by the position. The lookup sits in a private `indexOfButton`, which compares ids over `buttons` and returns null when there is no match.

Take three buttons with ids 101, 102 and 103, and a `checkedIndex` of 1. On bind, the first value sent on subscribe is 102, and today that is all a caller receives. With the new stream, a caller of `onCheckedIndexChanges()` receives 1 at the same moment. If the user then taps the third button, the id stream emits 103, as it does now, and the position stream emits 2.

The edge case to settle is an id that matches no supplied button. The radio group reports -1 when nothing is checked, and `buttons` itself may be null. The id stream keeps forwarding such values untouched. For positions I emit nothing, because passing on -1 would invite a caller to use it as an index into the list. Timing needs to be documented too: the subject does not replay, so someone who subscribes after the bind misses the first value, just as with the ids. Each bind checks `checkedIndex` again before it subscribes, so the first position after a rebind is the initial one, not the user's last choice. That matches the id stream, and I leave that behaviour as it is. The header comment should also mention both forms of the value.

A test should subscribe to both streams before binding, bind with a non-zero `checkedIndex`, and expect the matching id and position as the first values. It should then check another button and expect its id and its position. Another case should clear the check and expect -1 from the id stream and no new position. A case with null `buttons` should expect the position stream to stay empty. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Fills a radio group row with radio buttons supplied by the caller, checks one by list position
- * and passes on the group's checked changes. Bind adds the buttons, checks the one at
- * checkedIndex, then subscribes. Unbind clears the subscription and removes the buttons so they
- * can be added again on the next bind.
+ * and passes on the group's checked changes, both as view ids and as list positions. Bind adds
+ * the buttons, checks the one at checkedIndex, then subscribes. Unbind clears the subscription
+ * and removes the buttons so they can be added again on the next bind.
  */
 package com.miretro.streammagic.library.sortby.groupie
 
@@ -21,6 +21,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val onCheckedChangesPublishSubject: PublishSubject<Int> = PublishSubject.create()
+    // Same changes as above, but as positions in buttons, the unit checkedIndex is given in
+    private val onCheckedIndexChangesPublishSubject: PublishSubject<Int> = PublishSubject.create()
 
     override fun initializeViewBinding(view: View): ItemSortByRadioGroupBinding {
         return ItemSortByRadioGroupBinding.bind(view)
@@ -40,10 +42,15 @@
         compositeDisposable.add(
             viewBinding.sortByRadioGroup
                 .checkedChanges()
-                .subscribe {
+                .subscribe { checkedId ->
                     // Emits checked view ids, not list positions; the first value, sent on
                     // subscribe, is the id checked just above.
-                    onCheckedChangesPublishSubject.onNext(it)
+                    onCheckedChangesPublishSubject.onNext(checkedId)
+                    // The matching list position follows; an id that belongs to none of the
+                    // buttons, such as -1 for nothing checked, has no position to emit.
+                    indexOfButton(checkedId)?.let { index ->
+                        onCheckedIndexChangesPublishSubject.onNext(index)
+                    }
                 }
         )
     }
@@ -59,6 +66,21 @@
         return onCheckedChangesPublishSubject
     }
 
+    /**
+     * Emits the position of the checked button in the list passed to the constructor, at the same
+     * moments as [onCheckedChanges] emits its view id. Every bind therefore starts with
+     * checkedIndex. Emits nothing when the checked id belongs to none of the buttons.
+     */
+    fun onCheckedIndexChanges(): Observable<Int> {
+        return onCheckedIndexChangesPublishSubject
+    }
+
+    private fun indexOfButton(checkedId: Int): Int? {
+        return buttons
+            ?.indexOfFirst { button -> button.id == checkedId }
+            ?.takeIf { index -> index >= 0 }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_sort_by_radio_group
     }
